On first start the 200 default buttons are stored one at a time. If that is interrupted, for instance because the app is killed or the work is cancelled, the table keeps only the first part of them. Seeding only runs on an empty table, so the missing buttons never arrive. Seeding should be all or nothing: either every default button is stored, or the table stays empty and a later call seeds it. Anything reading meanwhile should see no buttons rather than some. The default buttons themselves stay the same, and partly filled tables are still left alone.

populateDatabaseIfEmpty asks the DAO for the number of buttons and, when that is exactly 0, loops from 1 to 200 and calls insert once per button. Everything happens under seedLock, a coroutine Mutex. The Mutex keeps two seeding calls in this process apart, but it does nothing to tie the 200 inserts together. As the function opens no transaction, each insert is probably committed on its own, which is what Room's generated insert methods normally do.

That clashes with the guard. The condition is a count of 0, and the function's own comment says that a partly filled table is left as it is. So the first committed insert is already enough to switch seeding off for good. Suppose the process dies after button 57. The table then holds buttons 1 to 57, the next call reads a count of 57, the condition is false, and buttons 58 to 200 are never created. Cancelling the scope in the middle of the loop, or an insert that throws, ends the same way.

I want the count and all the inserts to be one unit, and Room's withTransaction fits that: it takes a suspending block, runs it in a single transaction, and rolls back when the block throws or is cancelled. If the process dies, SQLite discards the uncommitted work when the file is next opened. With the same interruption after button 57, the table is back to 0 rows, the next call reads 0, and it stores all 200. On an uninterrupted run the result is what it is today: ids 1 to 200, labels "1" to "200", the default color, a null locale and font size 16.

The obvious alternative is to loosen the guard and fill in whatever is missing when the count is below 200. I reject that, because the comment treats a partly filled table as something to respect, and a count cannot tell an interrupted seeding from a table that is short for another reason. It would also need to know which ids are absent and how insert handles an id that already exists, and I would have to check both in the DAO. The cost is that an installation already stuck with a partial table is not repaired. I accept that and do not want to hide it.

Another candidate is runInTransaction, which takes a plain blocking body. The DAO methods are called from a suspend function and are probably suspending themselves, so they would not compile in there. withTransaction works with either kind. It comes with Room's coroutine support, which suspending DAO methods need anyway, but the build should be checked for that dependency.

Once the count is read inside the write transaction, seedLock has no job left. Room lets one such transaction run at a time, so when the creation callback and the repository seed together, the first reads 0 and stores 200, and the second starts after that commit, reads 200 and does nothing. Keeping the Mutex around the transaction would even be a hazard: a caller already inside a transaction could wait for the lock while the lock's holder waits for the transaction. I therefore drop the lock and its two imports. The field is private, so no other class can depend on it.

The function keeps its name, its parameter and its Unit result, so the repository's call to database.populateDatabaseIfEmpty(buttonDao) compiles as before. What a caller can notice is timing: a reader running during the first seeding sees an empty table until the commit, where today it can see a growing one. The DAO passed in must belong to this database, or its inserts would fall outside the transaction; the repository passes database.buttonDao(), so that holds.

I also move the construction of the buttons into a small private function, so that the transaction reads as a check followed by a store, and give the 200 a name that the comments can refer to. The comment in the creation callback needs a supplement. onCreate runs only when the database file is created, so after a rolled back seeding it does not run again on the next start. The repository's loadNButtons, which that comment already names as the fallback, covers this case as well, and the comment should say so.

A test should pin down the interruption: hand in a DAO that delegates to the real one but throws on the 58th insert, expect the exception, and check that the count is 0. A second call with the real DAO must then give 200. Two further cases are worth having: two concurrent calls leave exactly 200 buttons, and a table that holds a single button beforehand still holds only that one afterwards.

@@ -6,35 +6,47 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @Database(entities = [ButtonData::class], version = 2, autoMigrations = [AutoMigration(from = 1, to = 2)])
 abstract class ButtonDatabase : RoomDatabase() {
     abstract fun buttonDao(): ButtonDao
 
-    private val seedLock = Mutex()
-
     /**
-     * This seeds buttons 1 to 200, labelled "1" to "200", with the default color, no locale and
-     * font size 16. It only runs when the table is completely empty, so a partly filled table is
-     * left as it is.
+     * This seeds the table with the [defaultButtons]. It only runs when the table is completely
+     * empty, so a partly filled table is left as it is.
+     *
+     * The check and all inserts share one transaction, so either every default button is stored or
+     * none is. A run that fails, is cancelled or dies with the process leaves the table empty, and
+     * the next call seeds it again.
+     *
+     * The [buttonDao] must belong to this database, otherwise its inserts are not part of the
+     * transaction.
      */
-    suspend fun populateDatabaseIfEmpty(buttonDao: ButtonDao) = seedLock.withLock {
+    suspend fun populateDatabaseIfEmpty(buttonDao: ButtonDao) = withTransaction {
+        // The creation callback and the repository both seed. Their transactions run one after the
+        // other, so the second one finds the table full.
         if (buttonDao.getNumberOfButtons() == 0L) {
-            for (i in 1..200) {
-                val buttonData = ButtonData(i, Color.parseColor(ButtonData.DEFAULT_BUTTON_COLOR), "$i", null, 16)
-                // The creation callback and the repository both seed, one after the other under
-                // seedLock, so the second one finds the table full.
-                buttonDao.insert(buttonData)
-            }
+            defaultButtons().forEach { buttonDao.insert(it) }
         }
     }
 
+    /**
+     * Buttons 1 to [DEFAULT_BUTTON_COUNT], each labelled with its own number, with the default
+     * color, no locale and font size 16.
+     */
+    private fun defaultButtons(): List<ButtonData> {
+        val color = Color.parseColor(ButtonData.DEFAULT_BUTTON_COLOR)
+        return (1..DEFAULT_BUTTON_COUNT).map { i -> ButtonData(i, color, "$i", null, 16) }
+    }
+
     companion object {
+        // Number of buttons an empty table is seeded with.
+        private const val DEFAULT_BUTTON_COUNT = 200
+
         // Singleton prevents multiple instances of database opening at the same time.
         @Volatile
         private var INSTANCE: ButtonDatabase? = null
@@ -64,7 +76,9 @@
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             // If INSTANCE is still null here, seeding is skipped, and the repository's
-            // loadNButtons seeds the table on its first call instead.
+            // loadNButtons seeds the table on its first call instead. The same goes for a run that
+            // is cut short: it leaves the table empty, and onCreate is not called again for a
+            // database file that already exists.
             INSTANCE?.let { database ->
                 scope.launch {
                     val buttonDao = database.buttonDao()
